The two setup step icons on the launcher screen do not reflect the real keyboard state. Step one decides whether to open the input method settings from a usage-stats check that has nothing to do with whether this keyboard is switched on. Nothing rereads the state when the user returns from the settings or closes the keyboard picker. Once marked done, the steps never come back if the user switches keyboards. The screen should always show which steps are finished and which one comes next. Each step should only act when it can help.

Today the screen has two step icons, ivFirstStep and ivSecondStep, and both go through onClick. For the first step, onClick reads the usage-stats app op for this package. It opens Settings.ACTION_INPUT_METHOD_SETTINGS only when that op is not MODE_ALLOWED or the package lookup throws NameNotFoundException. That op says whether the app may read usage statistics. It says nothing about whether this keyboard is enabled as an input method. An app that was never given usage access therefore always opens the input method settings, even when the keyboard is already on. An app that was given usage access never opens them, even when the keyboard is off. The whole check, the AppOpsManager and ApplicationInfo lookups, and the LOLLIPOP target annotation exist only to serve that wrong question.

The second step opens the keyboard picker whenever this package is not the default. The picker only lists enabled input methods. While the keyboard is still off, tapping step two shows a list the keyboard cannot appear in, and the screen gives no hint that step one comes first.

The visible state of the steps changes only in InputMethodReceiver. That receiver is registered on the first tap of step two. When a change makes this package the default, it makes both icons unclickable and clears the second icon's animation. It never makes them clickable again. If the user later switches to another keyboard, the screen stays stuck in its finished state.

Nothing rereads the state when the user comes back from the input method settings. Enabling a keyboard there sends no input-method-changed broadcast that this screen listens for, and the receiver may not be registered yet anyway. So the common path of tapping step one, enabling the keyboard and pressing back leaves the screen exactly as it was.

There is also a latent crash. isDefaultKeyboardEnabled calls regionMatches on the string from Settings.Secure.DEFAULT_INPUT_METHOD without checking it, and the receiver does the same. When no default input method is set, that string is null. Today this only fires on a tap. Once the state is read on every resume it would fire on screen start, so it has to be handled as part of this work.

My plan is to have a single place that reads the system state and brings both icons in line with it. I will call it from every moment the state can have changed. The moments are onResume for the return from settings, and onWindowFocusChanged with hasFocus true for the picker. The picker is a system dialog over the activity, so closing it gives focus back without a resume. The receiver is the third caller.

I prefer this to patching the receiver alone because the receiver only hears about default changes, not enabling. I also prefer it to polling, which the code does not suggest anywhere and which would waste work.

For "enabled" I add a helper that asks InputMethodManager.getEnabledInputMethodList. It returns true when any entry's getPackageName equals this package. Being the default implies being enabled, so the helper first returns true when isDefaultKeyboardEnabled does. This also keeps the result consistent when only the default is known. isDefaultKeyboardEnabled gets a null check on the secure setting and keeps its prefix match otherwise. A null setting now means "not the default" rather than an exception.

The refresh computes both flags first. The first icon is clickable only while the keyboard is not enabled, and the second only while it is not the default. A finished step is dimmed to alpha 0.5 and an open one is set to 1.0. The first unfinished step carries a pulse: a ScaleAnimation from 1.0 to 1.1 about the icon's centre, 700 ms per half, repeating forever in REVERSE mode. It is built once in onCreate next to the two rotations.

Both icons share the one pulse object, which needs care with ordering. View.clearAnimation detaches the view's current animation, and detaching ends it. If I started the pulse on the new pending icon and then cleared the old icon that still held the same object, I would end the pulse I had just started. So the refresh first clears whichever icon is not pending, and only then starts the pulse on the pending one. setAnimation resets the animation, which revives it after a detach.

The pulse is started only when the pending icon's getAnimation is not already the pulse. Otherwise every focus change would restart the pulse from scale 1.0 and make it visibly jump. When both steps are done, pending is null and both animations are cleared. That keeps the receiver's old behaviour of clearing the second icon's animation and extends it to the first.

The receiver shrinks to a refresh call when the action is ACTION_INPUT_METHOD_CHANGED. Its local package name and its unchecked regionMatches go away, which also removes its copy of the null crash. Its registration stays as it is: on the first tap of step two, unregistered in onDestroy. inputMethodReceiver keeps its current meaning and onDestroy keeps its guard.

onClick changes in both branches. Step one opens the input method settings when isKeyboardEnabled is false. Otherwise it shows a short toast pointing to step two. Listeners still fire on a programmatic performClick even when the icon is not clickable, so that branch can be reached. Step two shows a toast asking the user to enable the keyboard in step one first when it is not enabled. It opens the picker only when the keyboard is enabled but not the default. The comment in that branch described the old condition and gets rewritten. The now-unused imports for TargetApi, AppOpsManager and ApplicationInfo go. The imports for ScaleAnimation and InputMethodInfo come in, and the header comment is updated to describe the new flow.

Take an example where the keyboard is enabled and another package's service is the default. Assume the usage-stats op is in its usual not-allowed state. Today a tap on step one opens the input method settings again for nothing. Both icons keep whatever look they have, and step two can be tapped to open the picker. With the change, onResume finds enabled true and isDefault false. Step one is dimmed to 0.5 and not clickable, step two is full alpha, clickable and pulsing, and a tap on it opens the picker.

A second example is a device with no default input method, so the secure setting returns null. Today a tap on step two throws a NullPointerException from regionMatches. With the change, isDefaultKeyboardEnabled returns false. isKeyboardEnabled then falls through to the enabled list, and the screen shows whichever step is open without crashing.

Callers elsewhere keep working. MainActionListener, MainInterstitialAdListener, RotateBottomRunnable, SettingsLaunchListener and ShareAppListener use fields and methods whose names and types stay. The existing test clicks both icons, delivers the change broadcast with this package as default, and expects both icons unclickable. The refresh gives exactly that, because a default keyboard counts as enabled even if the test environment reports an empty enabled list.

New tests should pin down several cases. After switching the default to another package and rebroadcasting, the second icon must be clickable again and carry the pulse. When the default is null, neither onResume nor a tap on step two may throw. While the keyboard is not enabled, a tap on step two must not open the picker. Finally, once both steps are done, neither icon may have an animation.

@@ -2,22 +2,21 @@
  * Runs the launcher screen that leads the user to enable and pick this keyboard, and links to
  * themes, settings, rating and sharing. onCreate starts both ad SDKs, loads two interstitials and
  * a banner, starts two looping rotations, wires the buttons, stores a default theme on first
- * launch and asks for missing runtime permissions. The first step icon opens the input method
- * settings unless a usage-stats check passes. The second registers InputMethodReceiver and opens
- * the keyboard picker, and that receiver disables both icons once this package is the default
- * input method.
+ * launch and asks for missing runtime permissions. The two step icons follow the real keyboard
+ * state: whenever the screen resumes or regains focus, and whenever InputMethodReceiver hears of
+ * a change, refreshSetupSteps dims each finished step, stops it taking clicks and pulses the
+ * first step still to do. The first step opens the input method settings while this keyboard is
+ * not enabled; the second registers InputMethodReceiver and opens the keyboard picker once the
+ * keyboard is enabled but not yet the default input method.
  */
 package com.elbelix.pink.keyboard.activity;
 
 import android.Manifest;
-import android.annotation.TargetApi;
-import android.app.AppOpsManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +27,8 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +77,12 @@
     public ImageView secondStepIcon;
 
     /**
+     * Scale pulse shown on the setup step the user still has to do; built in onCreate and shared
+     * by both step icons, since refreshSetupSteps lets only one of them carry it at a time.
+     */
+    public Animation stepPulse;
+
+    /**
      * Set by requestPermissions from its check loop; true means every checked entry passed.
      */
     public boolean permissionsGranted;
@@ -140,6 +147,13 @@
         rotAnim1.setRepeatCount(Animation.INFINITE);
         rotAnim1.setDuration(1500);
         rotAnim1.setInterpolator(new LinearInterpolator());
+
+        // Grows the pending step icon by a tenth about its centre and back again, forever, so the
+        // step still to do stands out; refreshSetupSteps decides which icon carries it.
+        stepPulse = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        stepPulse.setDuration(700);
+        stepPulse.setRepeatCount(Animation.INFINITE);
+        stepPulse.setRepeatMode(Animation.REVERSE);
 
         firstStepIcon.setOnClickListener(this::onClick);
         secondStepIcon.setOnClickListener(this::onClick);
@@ -169,6 +183,23 @@
 
         if(!permReqList.isEmpty())
             ActivityCompat.requestPermissions(this, permReqList.toArray(new String[permReqList.size()]), 10);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user usually comes back here from the input method settings, and enabling a
+        // keyboard there sends nothing this screen hears, so the steps are read again from the
+        // system.
+        refreshSetupSteps();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The keyboard picker is a system dialog over this activity; closing it hands the focus
+        // back without a resume, so the steps are read again here too.
+        if (hasFocus) refreshSetupSteps();
     }
 
     /**
@@ -272,32 +303,20 @@
         showAdMobInterstitial();
     }
 
-    @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
     public void onClick(View v) {
         int id = v.getId();
 
         switch(id) {
             case(R.id.ivFirstStep):
-                // granted starts false, so a NameNotFoundException caught below also leads to the
-                // settings screen.
-                boolean granted = false;
-                try {
-                    PackageManager pm = getPackageManager();
-                    ApplicationInfo ai = pm.getApplicationInfo( getPackageName(), 0);
-                    AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-                    // On API 19 and below the op is not checked and counts as allowed, so nothing
-                    // opens; above that, any mode other than MODE_ALLOWED, such as MODE_IGNORED,
-                    // leaves granted false.
-                    int mode = Build.VERSION.SDK_INT > 19
-                            ? appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                            ai.uid, ai.packageName)
-                            : AppOpsManager.MODE_ALLOWED;
-                    granted = (mode == AppOpsManager.MODE_ALLOWED);
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-                if(!granted) {
+                // The input method settings are where this keyboard is switched on, so they open
+                // only while it is still off; once it is on, this step is done and only a hint
+                // shows.
+                if(!isKeyboardEnabled()) {
                     Intent sendTarget = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
                     startActivity(sendTarget);
+                }
+                else {
+                    Toast.makeText(this, "The keyboard is already enabled, go on to step 2", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -310,9 +329,14 @@
                     registerReceiver(inputMethodReceiver, filter);
                 }
 
-                // The picker opens only while another input method is the default; once this
-                // package is the default, the tap does nothing beyond the one-time registration.
-                if(!isDefaultKeyboardEnabled()) {
+                // The picker lists only enabled input methods, so while this keyboard is off the
+                // user is sent back to step 1 instead. The picker opens only while the keyboard is
+                // enabled and another input method is the default; once this package is the
+                // default, the tap does nothing beyond the one-time registration.
+                if(!isKeyboardEnabled()) {
+                    Toast.makeText(this, "Please enable the keyboard in step 1 first", Toast.LENGTH_SHORT).show();
+                }
+                else if(!isDefaultKeyboardEnabled()) {
                     InputMethodManager imeManager = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
                     imeManager.showInputMethodPicker();
                 }
@@ -345,10 +369,49 @@
         String pkgName = getPackageName();
         String listEnabled = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
         // DEFAULT_INPUT_METHOD holds a component id of the form package/service, so a prefix match
-        // against this package name tells whether one of its services is the default.
-        boolean need = listEnabled.regionMatches(0, pkgName, 0, pkgName.length());
+        // against this package name tells whether one of its services is the default. It is null
+        // when no default is set, which counts as not being the default.
+        boolean need = listEnabled != null && listEnabled.regionMatches(0, pkgName, 0, pkgName.length());
         if(need) return true;
         else return false;
+    }
+
+    /* Helper method to check if our keyboard is switched on in the input method settings */
+    public boolean isKeyboardEnabled() {
+        // Being the default implies being enabled, so that alone settles it without asking for
+        // the enabled list.
+        if (isDefaultKeyboardEnabled()) return true;
+        String pkgName = getPackageName();
+        InputMethodManager imeManager = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
+        List<InputMethodInfo> enabledMethods = imeManager.getEnabledInputMethodList();
+        for (InputMethodInfo method : enabledMethods) {
+            if (pkgName.equals(method.getPackageName())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings both step icons in line with the system: a finished step is dimmed and stops taking
+     * clicks, and the first unfinished one pulses. Switching to another keyboard later makes the
+     * second step live again, and turning this one off makes both live again.
+     */
+    public void refreshSetupSteps() {
+        boolean isDefault = isDefaultKeyboardEnabled();
+        boolean enabled = isKeyboardEnabled();
+
+        firstStepIcon.setClickable(!enabled);
+        firstStepIcon.setAlpha(enabled ? 0.5f : 1.0f);
+        secondStepIcon.setClickable(!isDefault);
+        secondStepIcon.setAlpha(isDefault ? 0.5f : 1.0f);
+
+        ImageView pending = !enabled ? firstStepIcon : (!isDefault ? secondStepIcon : null);
+        // The icon that is not pending is cleared first: clearing detaches and ends its
+        // animation, which may be the shared pulse, and starting the pulse afterwards resets it.
+        if (pending != firstStepIcon) firstStepIcon.clearAnimation();
+        if (pending != secondStepIcon) secondStepIcon.clearAnimation();
+        // startAnimation restarts the pulse from the beginning, so an icon already pulsing keeps
+        // its running animation rather than jumping on every focus change.
+        if (pending != null && pending.getAnimation() != stepPulse) pending.startAnimation(stepPulse);
     }
 
     /**
@@ -358,19 +421,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String listenAction = intent.getAction();
-            String pkgName = getPackageName();
 
             if(listenAction.equals(Intent.ACTION_INPUT_METHOD_CHANGED)) {
-                String listEnabled = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-                boolean need = listEnabled.regionMatches(0, pkgName, 0, pkgName.length());
-                if(need) {
-                    // Once this keyboard is the default, both step icons stop taking clicks and
-                    // any animation on the second icon is cleared; switching away later does not
-                    // make them clickable again here.
-                    firstStepIcon.setClickable(false);
-                    secondStepIcon.setClickable(false);
-                    secondStepIcon.clearAnimation();
-                }
+                // Once this keyboard is the default, both step icons stop taking clicks and lose
+                // their animation; switching away later makes the second step live again.
+                refreshSetupSteps();
             }
         }
     }
